The acetate tool base class calls the activation hooks on every change notification rather than on real changes. A repeated "connected" or "initialized" event with nothing actually changed runs onActivated again. Deactivating a tool that never became active still runs onDeactivated and tries to flush pending markup to an uninitialized manager. The markup instance id also survives deactivation and reactivation, even on a different view.

Subclasses should see exactly one onActivated and one onDeactivated per real active period. Mouse and keyboard input should reach them only while active. Every deactivation should flush what can still be sent and start the next activation with no markup instance.

Today the tool's lifecycle hooks are driven straight from events. In activate, onActivated runs when the collaboration manager is initialized and the view is connected. After that, every IsInitializedChanged or IsViewConnectedChanged notification goes to updateActivationStatus. That method calls onActivated whenever both conditions hold and onDeactivated whenever they do not. Its own comment admits that either hook may run several times in a row. Nothing records whether the tool is already active, so every notification is treated as a transition.

For a subclass that opens a markup instance in onActivated, or one that resets drawing state in onDeactivated, this is awkward. Take a manager that is initialized and a view that is connected. If the view raises IsViewConnectedChanged twice with the value still true, onActivated runs three times in total: once from activate and twice from the handler. The same goes for the other direction. A tool activated while the manager is uninitialized, and later disconnected, gets onDeactivated from the handler even though it never saw onActivated. It then gets onDeactivated a second time from deactivate, which calls it unconditionally whenever the view is non-null.

deactivate also calls updatePendingMarkup before anything else, without checking whether the manager can take it. updatePendingMarkup itself only tests that pendingMarkup is non-null. So a tool whose manager has been deinitialized still tries to send markup through updateAcetateMarkup.

Finally, markupInstanceId is only reset by finishMarkup and removeMarkup. If a tool is deactivated in the middle of a stroke and then activated again, possibly on a different view, isMarkupInstanceStarted still reports true. updateMarkup would then happily queue markup against an instance that belongs to the old view or the old manager session.

I want the base class to own a single boolean saying whether the tool is active. Active means bound to a view, manager initialized, view connected. The hooks then fire only when that boolean actually flips. updateActivationStatus becomes the single place where the state is reconciled. It computes whether the tool should be active, using canGenerateMarkup for the manager part and the view's isViewConnected for the other. It calls onActivated only when going from inactive to active, and it leaves the active state only when going from active to inactive. With that in place, activate no longer needs its own copy of the condition and simply calls updateActivationStatus after registering its handlers. The initial value of the flag is false, so the first call behaves exactly like the old direct check when both conditions hold.

One alternative the code suggests is to keep the existing calls and just document that subclasses must be idempotent. The comment on updateActivationStatus already takes that stance. But that pushes the same bookkeeping into every subclass. It also does nothing about onDeactivated without a matching onActivated, or about the instance id leaking across activations. Tracking the state once in the base class is smaller overall and fixes all three at once.

Leaving the active state needs a fixed order. The subclass is told first via onDeactivated, so it can still call finishMarkup or updateMarkup while the instance id is valid and view and manager are still set. After that, the base class flushes what is pending through updatePendingMarkup and then clears both markupInstanceId and pendingMarkup. The old deactivate flushed before onDeactivated. That meant anything the subclass queued with updateMarkup inside onDeactivated was left pending rather than sent. Flushing afterwards sends it.

updatePendingMarkup gains a canGenerateMarkup check in addition to the null check, so pending markup is only sent when the manager is there and initialized. That covers the deactivate path. It also covers the public call from the toolset timer in the window between the manager deinitializing and the handler running. In the leave path, markup that cannot be sent is simply dropped along with the instance id. An instance started in an earlier manager session has no meaning in the next one. If only the view disconnects while the manager stays initialized, the pending update is still sent and the instance is released, so the server keeps the last state.

deactivate keeps its checks and handler removal, but the hook and flush move after the handlers are removed and before view and collaborationManager are cleared. If the tool is active, it leaves the active state the normal way. If it is not, onDeactivated is not called, because there was no matching onActivated. The markup instance is still released, so a tool deactivated in an inactive state does not carry a stale id into its next activate. For a tool that was activated with null, the view check still skips handler removal. releaseMarkupInstance finds no manager, so nothing is sent, and the id is reset to the empty UUID, which it almost certainly already is.

Input gating changes too. The mouse and keyboard handlers currently pass events on whenever canGenerateMarkup is true, even while the view is disconnected. That means a subclass can receive input, and start markup, outside any onActivated/onDeactivated bracket. Gating on the new active state means input only arrives between the two hooks. I also add a protected accessor, isToolActive, so subclasses can ask the same question, for example before drawing. I deliberately avoid names like isActive that a subclass might plausibly already define.

Here are the two examples under the new lines. Manager initialized, view connected, then two IsViewConnectedChanged events with the view still connected: onActivated runs once from activate, and both later notifications find shouldBeActive true and active already true, so nothing happens. Tool activated while the manager is uninitialized, then deactivated: activate's call to updateActivationStatus finds shouldBeActive false and active false and does nothing. deactivate finds active false, skips onDeactivated, and releaseMarkupInstance's flush is skipped because canGenerateMarkup is false. Before, that second case ran onDeactivated once and called updateAcetateMarkup on an uninitialized manager if anything was pending.

ClearMarkupTool relies on onActivated to call removeAcetateMarkup for its view. It still gets that call exactly when the manager is initialized and the view is connected at activation, or later when both become true. So its one-shot behaviour is unchanged apart from no longer firing twice on a repeated event. PolylineTool and CursorPositionTool probably depend on onDeactivated to end their strokes. The new ordering still lets them finish markup from inside that hook, but this should be checked for them.

Several comments become false and need mending. The note in isMarkupInstanceStarted and the field comment on markupInstanceId must mention that leaving the active state or deactivating also resets the id. The javadocs on onActivated and onDeactivated must describe one call per transition. The comment on updateActivationStatus must stop promising repeated calls. The keyboard handler comment must say input depends on the active state rather than only on the manager.

A test should pin down several things. Duplicate change events produce exactly one onActivated. onDeactivated follows only a prior onActivated. deactivate on a never-active tool calls neither the hook nor updateAcetateMarkup. Markup queued with updateMarkup inside onDeactivated is sent once. After deactivate and a fresh activate, isMarkupInstanceStarted is false. Mouse events arriving while the view is disconnected do not reach onViewMouseEvent.

@@ -24,6 +24,11 @@
   private final ToolDrawObjectCache drawObjectCache = new ToolDrawObjectCache();
 
   /**
+   * True between a call to onActivated and the matching call to onDeactivated
+   */
+  private boolean active;
+
+  /**
    * Create a new acetate tool
    */
   protected AcetateToolBase()
@@ -73,7 +78,9 @@
   @Override
   public void updatePendingMarkup()
   {
-    if (null != this.pendingMarkup)
+    // Nothing is sent unless the collaboration manager can accept it; markup that cannot be sent is
+    // dropped when the tool leaves the active state.
+    if (null != this.pendingMarkup && this.canGenerateMarkup())
     {
       // Only the latest pending element is sent; earlier updates made through updateMarkup since
       // the last flush are replaced, not queued.
@@ -88,13 +95,14 @@
    */
   protected boolean isMarkupInstanceStarted()
   {
-    // The empty UUID marks "no instance"; finishMarkup and removeMarkup reset to it.
+    // The empty UUID marks "no instance"; finishMarkup, removeMarkup, leaving the active state and
+    // deactivate reset to it.
     return !this.markupInstanceId.equals(UUIDUtil.EmptyUUID);
   }
 
   /**
    * Holds the instance id returned by startAcetateMarkup, or the empty UUID when no instance is in
-   * progress.
+   * progress. It is never carried from one active period of the tool into the next.
    */
   private UUID markupInstanceId = UUIDUtil.EmptyUUID;
 
@@ -222,6 +230,17 @@
     return (null == this.collaborationManager ? false : this.collaborationManager.isInitialized());
   }
 
+  /**
+   * Gets a value indicating whether this tool is currently active, that is, it is attached to a
+   * view, the collaboration manager is initialized and the view is connected
+   * @return True if onActivated has been called and onDeactivated has not been called since,
+   * otherwise false
+   */
+  protected boolean isToolActive()
+  {
+    return this.active;
+  }
+
   /*
    * (non-Javadoc)
    * @see calrinor.client.collaboration.AcetateTool#activate(calrinor.client.ViewProxy)
@@ -248,15 +267,14 @@
 
       // onActivated runs now only if both conditions already hold; otherwise the change handlers
       // call it later.
-      if (this.collaborationManager.isInitialized() && view.isViewConnected())
-      {
-        this.onActivated();
-      }
-    }
-  }
-
-  /**
-   * Called when the tool is activated and the collaboration manager has been initialized and the view is connected
+      this.updateActivationStatus();
+    }
+  }
+
+  /**
+   * Called once each time the tool becomes active: it is attached to a view, the collaboration
+   * manager has been initialized and the view is connected. It is not called again until
+   * onDeactivated has been called.
    */
   protected void onActivated()
   {
@@ -264,7 +282,10 @@
   }
 
   /**
-   * Called when the tool is deactivated, the collaboration manager is deinitialized, or the view is deactivated
+   * Called once when an active tool stops being active, because it is deactivated, the collaboration
+   * manager is deinitialized, or the view is disconnected. It is never called for a tool that did not
+   * become active. The current markup instance is still valid during this call; it is flushed and
+   * released afterwards.
    */
   protected void onDeactivated()
   {
@@ -305,18 +326,25 @@
 
     if (null != this.view)
     {
-      // Pending markup is flushed while view and manager are still set, since updatePendingMarkup
-      // needs both.
-      this.updatePendingMarkup();
       this.view.removeMouseEventQueuedHandler(this.onViewMouseEventQueued);
       this.view.removeKeyboardEventQueuedHandler(this.onViewKeyboardEventQueued);
       this.view.removeIsViewConnectedChangedHandler(this.onIsViewConnectedChanged);
-      this.onDeactivated();
     }
 
     if (this.collaborationManager != null)
     {
       this.collaborationManager.removeIsInitializedChangedHandler(this.onCollaborationIsInitializedChanged);
+    }
+
+    // The active state is left while view and manager are still set, since onDeactivated may still
+    // finish markup and updatePendingMarkup needs both to flush what is pending.
+    if (this.active)
+    {
+      this.leaveActiveState();
+    }
+    else
+    {
+      this.releaseMarkupInstance();
     }
 
     this.view = null;
@@ -324,19 +352,44 @@
   }
 
   /**
-   * Called on every change of either flag, so onActivated or onDeactivated may run more than once
-   * in a row.
+   * Brings the active state in line with the collaboration manager and the view. onActivated and
+   * onDeactivated are called only when the state actually changes, so repeated change events with
+   * the same outcome have no effect.
    */
   private void updateActivationStatus()
   {
-    if (this.collaborationManager.isInitialized() && this.view.isViewConnected())
-    {
+    final boolean shouldBeActive = null != this.view && this.canGenerateMarkup() && this.view.isViewConnected();
+    if (shouldBeActive && !this.active)
+    {
+      this.active = true;
       this.onActivated();
     }
-    else
-    {
-      this.onDeactivated();
-    }
+    else if (!shouldBeActive && this.active)
+    {
+      this.leaveActiveState();
+    }
+  }
+
+  /**
+   * Leaves the active state: the subclass is told first, so it can still finish or update its
+   * markup, and then whatever markup instance is left is flushed and released.
+   */
+  private void leaveActiveState()
+  {
+    this.active = false;
+    this.onDeactivated();
+    this.releaseMarkupInstance();
+  }
+
+  /**
+   * Sends any pending markup if the collaboration manager can still accept it, then forgets the
+   * current markup instance so that it is not carried into a later activation.
+   */
+  private void releaseMarkupInstance()
+  {
+    this.updatePendingMarkup();
+    this.markupInstanceId = UUIDUtil.EmptyUUID;
+    this.pendingMarkup = null;
   }
 
   private final EventHandler<EmptyArgs> onCollaborationIsInitializedChanged = new EventHandler<EmptyArgs>()
@@ -362,8 +415,9 @@
     @Override
     public void invoke(final Object sender, final CalriNorKeyboardEventArgs e)
     {
-      // Input is passed to subclasses only while the collaboration manager is initialized.
-      if (AcetateToolBase.this.canGenerateMarkup())
+      // Input is passed to subclasses only while the tool is active, that is, while the
+      // collaboration manager is initialized and the view is connected.
+      if (AcetateToolBase.this.isToolActive())
       {
         AcetateToolBase.this.onViewKeyboardEvent(e);
       }
@@ -375,7 +429,7 @@
     @Override
     public void invoke(final Object sender, final CalriNorMouseEventArgs e)
     {
-      if (AcetateToolBase.this.canGenerateMarkup())
+      if (AcetateToolBase.this.isToolActive())
       {
         AcetateToolBase.this.onViewMouseEvent(e);
       }
